The complaint row binding repeats the same small steps for each of its three name fields. The null-to-empty fallback is written out three times. The wrap decision is one long condition that strings a preference read together with three separate length checks. The wrap width 6 and the text-size threshold 2 are bare numbers, and the width sits in a local misleadingly called `textSize`. Adding or retuning a field means touching several scattered spots. The binding should state each rule once, under a clear name, and rows must look exactly as they do today.

Today `convert` builds three display strings: the sub-project name (falling back to the project name), the group name and the type description. Each of the last two, and the project-name fallback, is normalised with its own inline ternary of the form `x == null ? "" : x`. After that a local `int textSize = 6` is declared. The local is used as a character count, not a text size. Then a single `if` decides whether to wrap. It does so when `PrefHelper.getInt("TEXT_INDEX", 1) > 2`, or when any of the three strings is longer than `textSize`. If so, all three go through `CommonUtils.wrapEvery` with that same width.

The weakness is not a bug. The rules are smeared across one long expression and three copies of a ternary. Someone tuning the wrap width has to know that the `textSize` local is that width. Someone adding a fourth field has to extend both the null handling and the condition by hand. The threshold 2 for the text-size preference has no name at all.

I want each rule in one place. The width and the preference threshold become class constants, `WRAP_LENGTH` and `LARGE_TEXT_INDEX`, so their meaning is in the name rather than in a comment. The ternary becomes a private static helper that returns its argument or an empty string. The wrap decision becomes a private static varargs helper that takes the already-normalised strings. That leaves `convert` reading as "normalise, decide, wrap, bind."

I considered folding the wrapping itself into a loop over an array as well. The three results go to three different view ids in the `setText` chain, though. Packing them into an array and unpacking them again would hide more than it saves. The three `wrapEvery` calls stay as they are, and only their width argument changes from the local to the constant.

Behaviour has to stay identical, so evaluation order matters. The current condition reads the preference first and short-circuits, so lengths are only checked when the setting is at or below 2. The helper keeps that order. It reads `TEXT_INDEX` with the same key and the same default of 1, returns true when it exceeds `LARGE_TEXT_INDEX`, and only then loops over the texts, returning true at the first one longer than `WRAP_LENGTH`. The comparisons stay strict greater-than, so a field of exactly six characters still does not trigger wrapping. The sub-project fallback still uses `TextUtils.isEmpty`, so an empty sub-project name falls back just as a null one does. Only the inner null check on the project name moves into the helper. The strings passed to the wrap helper are never null, because each has gone through the fallback or the normaliser first. The helper therefore needs no null guard of its own. I keep the loop free of one.

Take a row with group name "ABCDEFG" (seven characters), type "ABC", a sub-project name of "X", and no stored `TEXT_INDEX`. Today the preference yields 1, which is not above 2. The sub-project length 1 is not above 6. The group length 7 is, so all three are wrapped at width 6, including the three-character type. With the new helper the preference check fails the same way and the loop stops at the group name, so the same three `wrapEvery` calls run with the same width. Now take a row with a null group name, type "AB", and a stored `TEXT_INDEX` of 3. Today the group becomes "" and the condition is true on the preference alone. Under the new lines `orEmpty` gives "", the helper returns true before looking at lengths, and the output is the same.

The explanatory comment above the condition talks about "exceeds 2" and "longer than 6". I update it to refer to the named constants, so it stays true if someone later retunes them. The example in that comment still holds. The status comment, the click handling and the public `listener` field and `setListener` are untouched, since nothing else is meant to change.

A test worth having binds rows with fields of exactly six and exactly seven characters, with the preference at 2 and at 3. It asserts which cases produce wrapped text across all three fields. It should also cover a null project name with an empty sub-project name ending up as an empty string. Those cases pin the strict bounds and the fallback chain that this restructuring must preserve.

@@ -22,6 +22,11 @@
 
 public class WorkerComplaintAdapter extends StatusAdapter<ComplintDetail, StatusViewHolder> {
 
+    /** Characters per line once the name fields wrap. */
+    private static final int WRAP_LENGTH = 6;
+    /** Stored TEXT_INDEX above which the name fields always wrap. */
+    private static final int LARGE_TEXT_INDEX = 2;
+
     public OnDetailClickListener listener;
 
     public interface OnDetailClickListener {
@@ -38,19 +43,18 @@
         // An empty or null sub-project name falls back to the project name, and a null project
         // name to an empty string.
         if (TextUtils.isEmpty(projectSubName)) {
-            projectSubName = item.getProjectName() == null ? "" : item.getProjectName();//项目
+            projectSubName = orEmpty(item.getProjectName());//项目
         }
-        String groupName = item.getGroupName() == null ? "" : item.getGroupName();//班组
-        String typeDesc = item.getTypeDesc() == null ? "" : item.getTypeDesc();//反馈类型
-        int textSize = 6;
-        // Wrapping applies to all three fields once the stored TEXT_INDEX exceeds 2 or any one
-        // field is longer than 6 characters. For example, a 7-character group name also wraps a
-        // 3-character type text. With no stored value the default 1 leaves the choice to the
-        // lengths.
-        if (PrefHelper.getInt("TEXT_INDEX", 1) > 2 || projectSubName.length() > textSize || groupName.length() > textSize || typeDesc.length() > textSize) {//换行
-            projectSubName = CommonUtils.wrapEvery(projectSubName, textSize);//分项目
-            groupName = CommonUtils.wrapEvery(groupName, textSize);//班组
-            typeDesc = CommonUtils.wrapEvery(typeDesc, textSize);//反馈类型
+        String groupName = orEmpty(item.getGroupName());//班组
+        String typeDesc = orEmpty(item.getTypeDesc());//反馈类型
+        // Wrapping applies to all three fields once the stored TEXT_INDEX exceeds LARGE_TEXT_INDEX
+        // or any one field is longer than WRAP_LENGTH characters. For example, a 7-character group
+        // name also wraps a 3-character type text. With no stored value the default 1 leaves the
+        // choice to the lengths.
+        if (shouldWrap(projectSubName, groupName, typeDesc)) {//换行
+            projectSubName = CommonUtils.wrapEvery(projectSubName, WRAP_LENGTH);//分项目
+            groupName = CommonUtils.wrapEvery(groupName, WRAP_LENGTH);//班组
+            typeDesc = CommonUtils.wrapEvery(typeDesc, WRAP_LENGTH);//反馈类型
         }
         // Status "0" shows the pending label; any other value shows handled.
         helper.setText(R.id.tv_phone, projectSubName)//分项目
@@ -69,4 +73,21 @@
     public void setListener(OnDetailClickListener listener) {
         this.listener = listener;
     }
+
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
+    // Reads the text-size setting first; lengths only matter when it does not force wrapping.
+    private static boolean shouldWrap(String... texts) {
+        if (PrefHelper.getInt("TEXT_INDEX", 1) > LARGE_TEXT_INDEX) {
+            return true;
+        }
+        for (String text : texts) {
+            if (text.length() > WRAP_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
